Mail and phone links in the general browser only work when the scheme is written in lower case. A page linking to "MAILTO:x" or "TEL:123" falls through to the generic view intent with an upper-case scheme. Intent filters match schemes case-sensitively, so usually nothing answers and the tap silently does nothing. SMS and MMS links get only a generic view intent instead of opening a message composer.

Wanted: mailto, tel, sms, smsto, mms and mmsto links are recognised whatever the case of their scheme. Every external link is handed over with a lower-case scheme. Message links open a messaging app the same way mail links open a mail app.

Today handleExternalUrl sorts a link with two prefix tests, `StringsKt.startsWith(url, "mailto:", false)` and `StringsKt.startsWith(url, "tel:", false)`. The third argument is the ignore-case flag, and it is false. The method's own comment says the tests are case-sensitive and that MAILTO:x ends up as a view intent. Anything that is neither mailto nor tel and is not a network URL goes to `new Intent("android.intent.action.VIEW", android.net.Uri.parse(url))`. A network URL returns false so the WebView loads it.

The comment makes the case-sensitive path sound harmless, but it is not. The Uri handed to the view intent keeps the scheme exactly as the page wrote it. Platform intent filters compare schemes case-sensitively, so a mail or dialer app that declares "mailto" or "tel" does not match "MAILTO" or "TEL". startActivity then throws. The catch prints the stack trace and returns true, so the WebView also leaves the link alone. The user taps and nothing happens. Authors of hand-written HTML do sometimes use upper-case schemes, and RFC 3986 says schemes are case-insensitive. So this is a gap in the browser, not in the pages.

Message links have a similar gap. An "sms:" or "smsto:" link takes the generic view branch today. SENDTO is the action messaging apps register for these schemes, and it is what the file already uses for mailto. Treating sms, smsto, mms and mmsto like mailto gives a composer with the recipient filled in. It also keeps unrelated apps that handle VIEW from claiming the link.

I want the fix to live where the sorting already happens. It should not rewrite the incoming string in the two shouldOverrideUrlLoading overloads. They hand over both the Uri and the string, and lower-casing the whole string would damage the part after the scheme, such as a mail address or a message body. So the prefix tests switch to ignore-case by passing true to the same StringsKt.startsWith call the file already uses. Every Uri handed to an intent goes through Uri.normalizeScheme(), which lower-cases only the scheme and leaves the rest untouched. That covers the uri parameter used for SENDTO and DIAL and the freshly parsed Uri used for VIEW. Normalising the VIEW branch too means other upper-case schemes, such as a "GEO:" link, also reach apps that declare the scheme in lower case.

For the message schemes I add a small private static helper next to the constructor that reports whether the url starts with sms:, smsto:, mms: or mmsto:, ignoring case. The check then sits inside the not-tel branch, before URLUtil.isNetworkUrl. It follows the file's existing nesting, so mailto and tel keep their precedence, and network URLs are never mistaken for message links. The message branch copies the mailto branch's try/catch shape: a launch failure is swallowed and true is still returned. That keeps the rule, stated in the comment on the generic branch, that a scheme the WebView cannot render is never handed back to it.

I considered flattening the nested ifs into a single chain. That would restate the whole method, though, and the nesting already expresses the order correctly. One more level for the message check is the smaller change.

The edge cases are around the prefixes. "smsto:" is not caught by the "sms:" test, because the colon sits at a different index. That is why both prefixes appear in the helper, and the same goes for mms and mmsto. A url such as "mailto" without a colon still fails every test and behaves as before. Network URLs are still decided by URLUtil.isNetworkUrl, exactly as now. A link with an upper-case network scheme therefore takes the same path it takes today, since that call does not change. normalizeScheme returns the Uri unchanged when it has no scheme, so there is no new failure there.

Some examples. "MAILTO:x" today fails the first test, fails the tel test, is not a network URL, and launches VIEW with scheme "MAILTO". With no matching handler the result is an exception and a silent true. Under the new lines the first test passes, and SENDTO launches with "mailto:x", so the mail app opens. "TEL:123" today also lands in VIEW with scheme "TEL". Now it reaches DIAL with "tel:123". "sms:555" today launches VIEW with "sms:555". Now it launches SENDTO with "sms:555". "https" page links still return false in both versions.

Callers are unaffected in their signature. GeneralBrowserActivity still constructs the client with BrowserWebViewClient(activity), and handleExternalUrl keeps its name, parameters and return contract. The visible difference is behavioural: some links that previously did nothing now open an app, and message links open a composer rather than a generic viewer. The class header comment and the method's comment both describe the matching rules, and the latter explicitly claims the tests are case-sensitive, so both need rewriting.

A test should pin down that "MAILTO:x" produces a SENDTO intent whose data scheme is "mailto". It should check that "TEL:1" produces DIAL with scheme "tel", and that "smsto:1" and "MMS:1" produce SENDTO with lower-case schemes. A url like "geo:0,0" should still produce VIEW. A network URL should return false without any startActivity call. Finally, a launch that throws should still return true.

Nothing else in the file needs to change. The page-start bookkeeping and the injected video script are independent of link routing, and the intent action strings keep the literal form the file already uses.

@@ -2,8 +2,9 @@
  * WebView client for the general browser activity that decides which links leave the WebView and
  * adjusts video controls on each loaded page. Both shouldOverrideUrlLoading overloads reduce the
  * request to a Uri and its string and pass them to handleExternalUrl, whose true result stops the
- * WebView from loading the link. Each page start records its address on the activity, and each
- * page finish injects a script into the page.
+ * WebView from loading the link. Mail, phone and message links are recognised whatever the case of
+ * their scheme. Each page start records its address on the activity, and each page finish injects
+ * a script into the page.
  */
 package com.zenreno.smart.refactor.ui.webview;
 
@@ -26,19 +27,36 @@
         this.activity = activity;
     }
 
+    // Message links composed through SENDTO, matched without regard to the case of the scheme.
+    private static boolean isMessagingUrl(String url) {
+        return StringsKt.startsWith(url, "sms:", true)
+                || StringsKt.startsWith(url, "smsto:", true)
+                || StringsKt.startsWith(url, "mms:", true)
+                || StringsKt.startsWith(url, "mmsto:", true);
+    }
+
     /**
-     * Checks run in order: mailto goes to a send intent, tel goes to the dialer, any other
-     * non-network scheme goes to a generic view intent, and http or https returns false so the
-     * WebView loads it. The prefix tests are case-sensitive, so MAILTO:x skips the first branch
-     * and ends up as a view intent.
+     * Checks run in order: mailto goes to a send intent, tel goes to the dialer, sms, smsto, mms and
+     * mmsto go to a send intent so a messaging app composes the message, any other non-network
+     * scheme goes to a generic view intent, and http or https returns false so the WebView loads it.
+     * The prefix tests ignore case, and every launched Uri has its scheme lowercased, because intent
+     * filters match schemes case-sensitively; MAILTO:x therefore reaches the mail app as mailto:x.
      */
     public final boolean handleExternalUrl(Uri uri, String url) {
         BaseActivity baseActivity = this.activity;
-        if (!StringsKt.startsWith(url, "mailto:", false)) {
-            if (!StringsKt.startsWith(url, "tel:", false)) {
+        if (!StringsKt.startsWith(url, "mailto:", true)) {
+            if (!StringsKt.startsWith(url, "tel:", true)) {
+                if (isMessagingUrl(url)) {
+                    try {
+                        baseActivity.startActivity(new Intent("android.intent.action.SENDTO", uri.normalizeScheme()));
+                        return true;
+                    } catch (Exception ignored) {
+                        return true;
+                    }
+                }
                 if (!URLUtil.isNetworkUrl(url)) {
                     try {
-                        baseActivity.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(url)));
+                        baseActivity.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(url).normalizeScheme()));
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -50,14 +68,14 @@
                 return false;
             }
             try {
-                baseActivity.startActivity(new Intent("android.intent.action.DIAL", uri));
+                baseActivity.startActivity(new Intent("android.intent.action.DIAL", uri.normalizeScheme()));
                 return true;
             } catch (Exception ignored) {
                 return true;
             }
         }
         try {
-            baseActivity.startActivity(new Intent("android.intent.action.SENDTO", uri));
+            baseActivity.startActivity(new Intent("android.intent.action.SENDTO", uri.normalizeScheme()));
             return true;
         } catch (Exception ignored) {
             return true;
